When a view lookup in one of the id card fragments fails, the only clue is a raw number such as 2131362481. Nothing in the identifier holder can turn that number back into the field that supplied it, so working out which view is missing from a layout means searching the class by hand. Worse, the literal fields are not in numeric order and several fields may hold the same value. The holder should be able to report, at runtime, every field that currently holds a given identifier, plus a readable label for use in messages.

The class is a plain holder of public static int fields. The first group has literal numbers whose names repeat their values, such as ID_2131362338. Two named literals, SCAN_PROGRESS_BAR and BUTTON_SCAN, sit among them. The second group copies values out of R.id under the same names. Fragments pass these fields to findViewById. IdCardNonMrzFragment reads BUTTON_SCAN and SCAN_PROGRESS_BAR, ConfirmNameDobFragment reads edit_link, cancel_link and several section fields, and DocumentSelectorFragment reads the brc and brp fields. The class only maps names to numbers. Nothing maps a number back to a name.

That gap shows up when something fails. The comment on SCAN_PROGRESS_BAR warns that if the view is missing from the layout, setVisibility fails on null. Anyone reporting such a failure, or logging which lookup returned null, has only the integer to work with. The comment on the literal fields also admits that finding a field means searching for its number in the source. A search like that matches only the name text. It cannot tell you which field holds the value right now, and since no field is final, the value can differ from the name.

I want two static methods at the end of the class. The first returns every field name that currently holds a given identifier, as a sorted list. The second turns that list into one label for messages. One match gives the bare field name. Several matches are joined with " / ". An identifier that no field holds comes back as its hexadecimal number prefixed with "0x". Hexadecimal is how resource identifiers are usually read, so the fallback is still useful.

The lookup has to use reflection over ViewIds.class.getDeclaredFields(). A hand-written switch or map would be the obvious alternative, and the file argues against it. There are dozens of fields, and the R.id values are only known when the class initialises, so they cannot be case labels. A hand-kept table would also go stale the first time someone adds a field and forgets the table. Reflection reads whatever fields exist. Because it reads the current value, it also gives the right answer after a field has been reassigned, which the comments say is possible.

The filter must be strict. I accept only fields that are public, static, of type int and not synthetic. On Android, tooling can inject synthetic static fields into classes, and those must not appear in the output. The getInt(null) call throws IllegalAccessException as a checked exception. For public fields of a public class that should never happen, so I catch it and skip the field. I do not abort the whole lookup over one unreadable field. Everything the methods need comes from java.lang.reflect and java.util, so the imports are Field, Modifier, ArrayList, Collections and List.

Ordering matters for the output. getDeclaredFields makes no promise about order. The file already says the literal fields are out of numeric order and that nothing depends on their order. To keep that true, I sort the collected names alphabetically before returning them. Then a message for the same identifier reads the same on every device and every run.

Duplicates are a real case, not a theoretical one. An R.id value could coincide with one of the literal numbers. A field could also be reassigned to another field's value. A single-name lookup would hide the ambiguity, so namesOf returns all matches and describe shows them all. If the identifier matches nothing, namesOf returns an empty list, never null. Callers can then iterate without checking.

Some examples. Today, the number 2131362481 tells a reader nothing until they search the source. With the new lines, describe(2131362481) returns "SCAN_PROGRESS_BAR", assuming no R.id value happens to equal it, which I still have to check on a real build. namesOf(2131362481) returns a one-element list with that name. For describe(0), no field holds zero because resource identifiers are never zero, so the result is "0x0" and namesOf(0) is an empty list. If a literal field were edited so that two fields held the same number, both names would appear in alphabetical order, separated by " / ".

Existing callers are unaffected. No field is renamed, retyped or given a different initial value, and no field becomes final. Every findViewById(ViewIds.something) call in the fragments compiles and gets the same integer as before. The class stays abstract, and the new methods are static, so nothing is ever instantiated.

Several comments need to follow the change. The file header says the fragment reads only two fields and that no other field is read. Once the lookup reads every field reflectively, that is no longer accurate. I reword it to say the fragment reads those two by name and the lookup methods read every field's current value. The class Javadoc says the class only has static fields, which becomes false with static methods. The literal-field comment about keeping name and value in step should also mention that a mismatch now shows up in name lookups, not just in text searches. The ordering comment gains a note that the lookups sort their output. The comment about non-final R.id fields should say that reassignment also changes what the name lookups report.

A test should pin down several things. namesOf(BUTTON_SCAN) must contain "BUTTON_SCAN". namesOf(0) must be empty, and describe(0) must equal "0x0". Every ID_ literal should appear in namesOf of its own value, which also enforces the rule that name and value match. If a test temporarily assigns one field the value of another, describe should list both names with " / " between them in alphabetical order, and the test must restore the original value afterwards. A last check should confirm that no synthetic or non-int field ever appears.

I am leaving the fragments alone. Wiring describe into their null checks or log messages belongs in those files, not in this holder. The point here is to make the reverse mapping available and trustworthy. The methods run reflection on every call, which is fine for the failure and diagnostic paths they are meant for. They should not be called in a tight loop, and the Javadoc says they are for messages.

@@ -1,18 +1,25 @@
 /*
  * Holds view identifiers as public static int fields, which callers pass to findViewById. The
  * first group holds literal numbers and the second takes values from R.id. IdCardNonMrzFragment
- * reads only SCAN_PROGRESS_BAR and BUTTON_SCAN. No other field is read in the code shown here.
+ * reads only SCAN_PROGRESS_BAR and BUTTON_SCAN by name. The lookup methods at the end read every
+ * field's current value to turn an identifier back into the name of the field holding it.
  */
 package app.idcard;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class is abstract and only has static fields, so it is used through the class name and never
- * instantiated.
+ * The class is abstract and only has static fields and static lookup methods, so it is used
+ * through the class name and never instantiated.
  */
 public abstract class ViewIds {
     /**
      * Each literal field's name repeats its value. Change both together, or a search for the
-     * number will point to the wrong field.
+     * number, or a name lookup by value, will point to the wrong field.
      */
     public static int ID_2131362338 = 2131362338;
     public static int ID_2131362443 = 2131362443;
@@ -49,7 +56,8 @@
     public static int ID_2131362811 = 2131362811;
     public static int ID_2131362812 = 2131362812;
     /**
-     * The literal fields are not in numeric order, and nothing here depends on their order.
+     * The literal fields are not in numeric order, and nothing here depends on their order; the
+     * lookup methods sort the names they report.
      */
     public static int ID_2131362097 = 2131362097;
     public static int ID_2131362841 = 2131362841;
@@ -93,7 +101,8 @@
     public static int ID_2131362337 = 2131362337;
     /**
      * These fields are set from R.id when the class initializes; because they aren't final,
-     * assigning to one changes every later lookup that uses it.
+     * assigning to one changes every later lookup that uses it, including the name lookups below,
+     * which read each value at call time.
      */
     public static int alt_section = R.id.alt_section;
     public static int brcButton = R.id.brcButton;
@@ -165,4 +174,51 @@
      * runtime.
      */
     public static int waitProgress = R.id.waitProgress;
+
+    /**
+     * Returns the names of every public static int field that currently holds the given
+     * identifier, sorted alphabetically. Values are read at call time, so a reassigned field is
+     * reported under its new value. The list is empty, never null, when no field holds the
+     * identifier. Uses reflection on every call, so keep it to diagnostics and messages.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Public static fields are always readable; skip the field if that ever changes.
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns a readable label for the given identifier, for messages about a view that could not
+     * be found. A single match gives its field name, several matches are joined with " / " in
+     * alphabetical order, and an identifier no field holds is given as its hexadecimal number,
+     * for example "0x0" for zero.
+     */
+    public static String describe(int id) {
+        List<String> names = namesOf(id);
+        if (names.isEmpty()) {
+            return "0x" + Integer.toHexString(id);
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
 }
